The row-tap handler for the word list does the whole playback cycle inline: it looks up the word, releases any old player, creates and starts a new one and attaches the completion listener. Those lines are misindented and sit under a comment that no longer fits. I want the playback lifecycle kept in one clear place so the handler only says which clip to play. Tapping a row should behave exactly as it does now.

Today the anonymous OnItemClickListener does two separate jobs. It maps the tapped position to an entry with words.get(position). It also runs the full player sequence inline: releaseMediaPlayer, then MediaPlayer.create with DiseaseActivity.this and the word's audio id, then start, then setOnCompletionListener with mCompletionListener. The last three statements are indented one level deeper than the rest for no reason. The comment "When a word in the list is clicked, release the media player resource" sits above the lookup rather than above the release. The block reads as if the lifecycle belongs to the list, but it really belongs to the activity, next to releaseMediaPlayer and the completion listener, which already look after the same mMediaPlayer field.

I plan to move the release, create, start and listener steps into a private method on the activity. It takes a raw resource id and sits just before releaseMediaPlayer, so creating and freeing the player can be read together. The click handler then shrinks to the lookup plus one call with word.getmAudioResourceId(). I considered a bigger cleanup of the 95 words.add lines, for example building the raw ids from names at runtime. That would trade compile-time R.raw references for string lookups and hide typos until someone taps a row, so I leave the list as it is. Passing the resource id rather than the Word keeps the helper independent of the entry type, since only the id matters for playback.

The order of steps stays exactly the same, including attaching the listener just after start, so the timing of the completion callback does not change. The explanatory comments move along with the code: why releasing first avoids stacked players, why create needs no separate prepare call, and why the listener still fires when attached after start. I also rewrite the comment above setOnItemClickListener, because it claims the handler is the only place a player is created. After the change the handler only triggers creation through the helper, and the helper is called from the handler alone. The words list must stay final, since the anonymous listener still reads it. No imports change, because MediaPlayer, AdapterView and View are already imported and still used.

For example, a tap on position 4 today gets the entry built with R.raw.disease5, releases any existing player, and creates and starts one for disease5. After the change, position 4 still yields that entry, its id R.raw.disease5 goes to the helper, and the same release, create, start and listen steps run. A tap on position 94 plays R.raw.disease95 in both versions. A second tap while a clip is playing still releases the first player before the new one is created.

A useful instrumentation check would tap two rows in quick succession and assert that only one player is held afterwards. It would also let a clip finish and confirm that mMediaPlayer ends up null through the completion path. Both behaviours come from the same lines before and after, only gathered in one method.

@@ -286,30 +286,35 @@
         // set the adapter on the list view, so list view
         //can display the items
         listView.setAdapter(adapter);
-        // This handler is the only place a player is created, one per tap, always from the entry
-        // at the tapped position.
+        // Each tap plays the clip of the entry at the tapped position; the handler only picks the
+        // clip and leaves creating and freeing the player to playAudio.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When a word in the list is clicked, release the media player resource
                 Word word = words.get(position);
-
-                // Releasing first stops any clip still playing from an earlier tap, so rapid taps
-                // never stack players or leave the previous one holding resources.
-                releaseMediaPlayer();
-
-                // Start playback.
-                    mMediaPlayer = MediaPlayer.create(DiseaseActivity.this,word.getmAudioResourceId());
-                    // MediaPlayer.create returns a player already prepared for the given resource,
-                    // so start can follow directly without a separate prepare call.
-                    mMediaPlayer.start();
-                    // The listener is attached just after start; it still fires when this clip
-                    // ends, which hands control to releaseMediaPlayer.
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                playAudio(word.getmAudioResourceId());
             }
         });
 
     }
+    /**
+     * Plays the given raw audio resource. This is the only place a player is created, one per
+     * row tap.
+     */
+    private void playAudio(int audioResourceId) {
+        // Releasing first stops any clip still playing from an earlier tap, so rapid taps
+        // never stack players or leave the previous one holding resources.
+        releaseMediaPlayer();
+
+        // MediaPlayer.create returns a player already prepared for the given resource,
+        // so start can follow directly without a separate prepare call.
+        mMediaPlayer = MediaPlayer.create(DiseaseActivity.this, audioResourceId);
+        mMediaPlayer.start();
+        // The listener is attached just after start; it still fires when this clip
+        // ends, which hands control to releaseMediaPlayer.
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+    }
+
     /**
      * Clean up the media player by releasing its resources.
      */
